The tests of the optional upgrade dialog only ever show it for one release: the same url, version 1.3.5, level 135 and list of changes every time. A dialog that kept values from an earlier showing, or reported a fixed level, would still pass. We want the tests to cover a second, different release shown after the first one was dismissed as ignored. They should confirm that the second dialog displays and reports only its own values. Otherwise a user could be offered one version and be sent the download of another.

The helper showOptional() takes no arguments and passes URL, "1.3.5", 135 and changes straight to manager.showUpgradeDialog. Any test that goes through it therefore shows the same release, however often it calls it. The comment in the helper says every callback must report 135 back unchanged and that the assertions check this, but with a single value the check is weaker than it sounds. A callback that received a constant 135 could not be told apart from one that received the level it was given.

The same goes for a repeat showing. If the manager or the dialog held on to the arguments of its first showing, a second showing with identical arguments would look right. That matters because the manager takes the url, the version, the level and the change lines together, and the user relies on them belonging to one release. A mix of old and new values is the likely form of such a fault, and only a showing with different values can expose it.

So the helper has to accept those four values. I keep the version without arguments and let it call the new one with URL, "1.3.5", 135 and changes, so its existing callers get exactly the call they get today and need no rewording. The alternative is to spell the four values out at every call, which adds noise where the release does not matter. A second helper with its own listener would be worse, because the way callbacks are recorded as text could then drift between the two copies.

One detail in the helper needs care. The listener's methods already have a parameter named level, and that is the value to record, since it is what the dialog reports. If the helper's own parameter had the same name, the code would compile and behave correctly, but a reader could easily take one for the other. I call the outer one shownLevel, so it is plain that "notNow " + ignore + " " + level records the reported number and not the one passed in.

The new case first shows the usual release, ticks the ignore box and presses not-now. Then it shows the next release through the same manager, with version "1.3.6", level 136, its own url and a single change line of its own. Ticking the box in the first round is deliberate: it makes the first dialog end with ignore true, so a tick that leaked into the second would show up as well. The next url comes from URL by swapping the version number, which keeps the host in one place, and the service intent is only compared in any case.

Take level 136 against a listener that is always handed 135. Through the present helper the level passed is 135, the recorded text is "upgrade 135", and right and wrong behaviour give the same entry. With the new case the expected entries are "notNow true 135", "close true 135", "upgrade 136" and "close false 136", and the faulty dialog would record "upgrade 135" in third place. Likewise a version label kept from the first showing would read v1.3.5 where v1.3.6 is expected.

For the change lines I compare the first row with the only entry of the second list. If old entries stayed in front of the new one, or the old list were simply shown again, that row would hold the first release's text and the comparison would fail. The url is compared through the downloadUrl extra of the started service. The not-now round should start no service, so the next started service should be the one from the upgrade button.

Two expectations rest on the dialog itself and should be confirmed by running the case. The box is probably unticked in each new showing, and the manager probably does not hold back a release because an earlier one was ignored. If either turns out otherwise, the case has found something worth looking at and should not be softened to fit. The forced dialog is shown by its own call with 1.3.5 and 135, and I leave that alone, since its scenario is about progress and completion. The comment at the top of the file gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * add a close callback after the click's own; the not-now path reports whether the ignore box was
  * ticked. The forced dialog is driven by posting DownloadProgressEvent and DownloadCompleteEvent
  * on the default EventBus, as a download would. Only a successful completion swaps it for the
- * finished dialog.
+ * finished dialog. The optional dialog is also shown for a second release after the first, to check
+ * that nothing of the earlier showing carries over.
  */
 package com.obbevan.upgradeapp;
 
@@ -59,6 +60,10 @@
      * Two change lines; the second is expected in the second row of the dialog's list.
      */
     private final ArrayList<String> changes = new ArrayList<>(Arrays.asList("新增每日步数奖励", "修复已知问题"));
+    /**
+     * The one change line of the release after that; it shares no text with the lines above.
+     */
+    private final ArrayList<String> nextChanges = new ArrayList<>(Arrays.asList("优化启动速度"));
 
     @Before
     public void setUp() {
@@ -66,10 +71,15 @@
         fm = activity.getSupportFragmentManager();
     }
 
+    /** Shows the release that most tests share: version 1.3.5 with level 135. */
     private View showOptional() {
-        // 135 is the level passed in. Every callback must report it back unchanged, and the
-        // assertions check that it does.
-        manager.showUpgradeDialog(fm, URL, "1.3.5", 135, changes, new UpgradeAppDialog.UpgradeDialogListener() {
+        return showOptional(URL, "1.3.5", 135, changes);
+    }
+
+    private View showOptional(String url, String versionName, int shownLevel, ArrayList<String> changeLines) {
+        // Every callback must report shownLevel back unchanged. The listener records the level it
+        // is given, not shownLevel, so the assertions can check that it does.
+        manager.showUpgradeDialog(fm, url, versionName, shownLevel, changeLines, new UpgradeAppDialog.UpgradeDialogListener() {
             @Override
             public void onNotNowClick(boolean ignore, int level) {
                 calls.add("notNow " + ignore + " " + level);
@@ -129,6 +139,28 @@
     }
 
     @Test
+    public void laterShowingCarriesOnlyItsOwnRelease() {
+        // The first release is dismissed with the box ticked, so a leaked tick would show below.
+        View first = showOptional();
+        first.findViewById(R.id.ignore_upgrade_checkBox).performClick();
+        first.findViewById(R.id.ignore_upgrade_btn).performClick();
+        idleMainLooper();
+
+        // The next release goes through the same manager and differs in every value.
+        String nextUrl = URL.replace("1.3.5", "1.3.6");
+        View next = showOptional(nextUrl, "1.3.6", 136, nextChanges);
+        assertEquals("v1.3.6", ((TextView) next.findViewById(R.id.app_version_name)).getText().toString());
+        RecyclerView rv = next.findViewById(R.id.upgrade_content_rv);
+        assertEquals(nextChanges.get(0), ((TextView) rv.getChildAt(0).findViewById(R.id.upgrade_content_tv)).getText().toString());
+
+        next.findViewById(R.id.upgrade_btn).performClick();
+        idleMainLooper();
+        assertEquals(nextUrl, shadowOf(activity).getNextStartedService().getStringExtra("downloadUrl"));
+        // Each pair of callbacks reports the level and the tick of its own showing.
+        assertEquals(Arrays.asList("notNow true 135", "close true 135", "upgrade 136", "close false 136"), calls);
+    }
+
+    @Test
     public void forcedDialogCannotBeDismissedShowsPercentageAndOpensFinishedDialog() {
         manager.showForceUpgradeDialog(fm, URL, "1.3.5", 135, changes, new ForceUpgradeAppDialog.UpgradeDialogListener() {
             @Override
